When a forecast day is missing part of its data, its row can show another day's values. If the weather list is empty or the description is an empty string, binding stops partway through. The temperature, description, chance of rain and icon then keep whatever the recycled row showed before. An empty weather list also hides a day's temperature and chance of rain even though both are valid.

Each row should show only its own day. Fields with no data should be blank, or the icon cleared. Everything that is available should still be shown.

Today `onBindViewHolder` fills the row in one pass inside a single try block. The order is: weekday, Glide icon, temperature, capitalised description, chance of rain. Several steps can throw on ordinary data. `item.getWeather().get(0)` fails when a day has no weather entries. `substring(0, 1)` on the description fails when the description is empty. The catch only logs. The comment above the try says it openly: fields after the failing step keep what the recycled row showed before. Because RecyclerView reuses rows, that leftover text and icon belong to some other day, so the row is wrong, not merely incomplete.

Here is a concrete case. A row previously showed a rainy day with its min–max, the description "Rain" and a pop of 40, so the label reads "40%". It is now bound to a day whose weather list is empty, whose pop is 30 and whose temperature object is fine. The weekday is set, then `get(0)` throws. The row keeps the old icon, the old min–max, "Rain" and "40%". Under the new lines the weekday, the new min–max and "30%" appear, the description is blank and the icon view is cleared.

A second case is a day whose description is "". Today the weekday, icon and temperature bind, then `substring(0, 1)` throws. The old description and the old chance of rain remain. After the change the description is blank and the chance of rain is bound as usual.

My fix has three parts. First, before the try, I reset every field: empty texts, a hidden pop label and a null image drawable. Any failure that remains then leaves the text fields blank instead of showing someone else's data. Second, the two predictable cases stop being exceptions. A `hasWeather` check guards the icon and the description, and an empty or missing description leaves the field blank. The temperature and chance of rain no longer depend on the weather list at all. Third, the icon step moves to the end of the try. A Glide failure, for example on a context that is already gone, then cannot stop the text fields from binding.

For a day without weather entries I call `Glide.with(context).clear` on the icon view rather than only nulling the drawable. A request started for the previous day could still be in flight, and clearing the view cancels it. When there is an entry, loading into the view replaces any earlier request anyway, so nothing more is needed on that path.

I considered the lighter option of only resetting fields at the top and keeping the single try as it is. That removes the stale values, but an empty weather list would still throw before the temperature and pop lines. A valid day would then show only its weekday. The comment's own examples are data gaps, not real errors, so they deserve explicit handling. The try and the logging stay for genuinely unexpected failures, such as a null temperature object. I rewrite the comment to match: it now says fields are cleared first and that missing weather data is not treated as a failure. I also replace the remark that an empty description throws, since that is no longer true.

The chance-of-rain block keeps its current logic. Its GONE branch is now redundant with the reset but harmless. Its VISIBLE branch is still needed, and its comment stays true. The weekday and temperature formatting do not change, and neither does the "%" text. Callers pass the same three constructor arguments as before, so nothing outside this class changes. One rare gap remains: if something other than the icon step throws, a load from the earlier bind may still finish and show the old icon. The reset only covers the drawable that is present at bind time.

A test should bind one holder first to a complete day and then to a day with an empty weather list. It should check that the description is empty, the temperature and pop are the second day's, and the icon holds no drawable. A second test should bind a day whose description is "" and check that the pop label is visible with the new value. A third should bind "light rain" and expect "Light rain".

@@ -44,8 +44,15 @@
         DailyWeatherViewHolder itemHolder = (DailyWeatherViewHolder) holder;
         WeatherData.Daily item = dailyItems.get(position);
 
-        // Any failure in a row, such as a day with an empty weather list, is logged. The fields
-        // after the failing step keep whatever the recycled row showed before.
+        // Every field is cleared first, so a row never shows values that a recycled row held for
+        // another day. A day without weather entries or with an empty description is not a
+        // failure: the other fields still bind. Any real failure is logged, and the fields after
+        // the failing step stay blank.
+        itemHolder.binding.dayText.setText("");
+        itemHolder.binding.tempText.setText("");
+        itemHolder.binding.descriptionText.setText("");
+        itemHolder.binding.popText.setVisibility(View.GONE);
+        itemHolder.binding.weatherIcon.setImageDrawable(null);
         try {
             // The offset is in seconds, and SimpleTimeZone wants milliseconds. An offset of 7200
             // becomes 7,200,000 ms, which is GMT+2.
@@ -55,12 +62,15 @@
 
             itemHolder.binding.dayText.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,Locale.getDefault()));
 
-            Glide.with(context).load(item.getWeather().get(0).getIcon())
-                    .into(itemHolder.binding.weatherIcon);
+            boolean hasWeather = item.getWeather() != null && !item.getWeather().isEmpty();
+
             itemHolder.binding.tempText.setText(item.getTemp().getMin() + "° - " + item.getTemp().getMax() + "°");
-            // Only the first letter is upper-cased, so "light rain" becomes "Light rain". An empty
-            // description throws here and is caught below.
-            itemHolder.binding.descriptionText.setText(item.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + item.getWeather().get(0).getDescription().substring(1));
+            // Only the first letter is upper-cased, so "light rain" becomes "Light rain". A day
+            // without weather entries or with an empty description leaves the field blank.
+            String description = hasWeather ? item.getWeather().get(0).getDescription() : null;
+            if (description != null && !description.isEmpty()) {
+                itemHolder.binding.descriptionText.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+            }
             // A zero chance hides the label. Otherwise VISIBLE is set again, because a recycled
             // row may have been hidden.
             if (item.getPop() == 0){
@@ -68,6 +78,16 @@
             }else {
                 itemHolder.binding.popText.setVisibility(View.VISIBLE);
                 itemHolder.binding.popText.setText(item.getPop() + "%");
+            }
+
+            // The icon comes last, so a Glide failure cannot keep the text fields from binding.
+            // Without a weather entry the view is cleared, which also cancels a load still
+            // running for the day this row showed before.
+            if (hasWeather) {
+                Glide.with(context).load(item.getWeather().get(0).getIcon())
+                        .into(itemHolder.binding.weatherIcon);
+            } else {
+                Glide.with(context).clear(itemHolder.binding.weatherIcon);
             }
         }catch (Exception ex){
             Logger.error("weather forecastDaily", ex);
